When the user trims one clip out of several and confirms it with the tick, the selection over the whole sequence keeps its old times. The material underneath has moved, so the selection now covers different footage from what the user chose. Lengthening a clip again does not bring its footage back into the selection either. After a confirmed trim, the selection should stay on the material it covered. It should never fall below the three-second minimum while the sequence is long enough, and a trim should not grow it beyond fifteen seconds unless it was already longer.

The whole-sequence selection is stored as two numbers, mixedStartTime and mixedEndTime, which are positions on the joined timeline of all clips. A single-clip trim changes the length of one clip, and therefore the position of everything after it on that timeline. The two numbers only mean the same footage afterwards if they are translated along with the clips, and at present nobody translates them.

The tick branch in onClick stores playclip.first() into the active holder, calls updateMixedClipStarEnd and returns to whole-sequence mode. updateMixedClipStarEnd compares only the new total with mixedEndTime. If the total is still at least mixedEndTime, it leaves both edges alone. If the total is smaller, it puts the end at the total and moves the start back to keep the window length. It never asks which clip changed, or at which end.

Take clips of 5000, 8000 and 6000 ms, with the window at 6000..12000. That window lies entirely inside the second clip, from its source time 1000 to 7000. The user then trims the second clip to 3000..8000, so the total becomes 16000. Since 16000 is not below 12000, the present code keeps 6000..12000. The second clip now occupies 5000..10000, so the window starts at source time 4000 of that clip and ends with the first 2000 ms of the third clip, which the user had never selected.

Trimming in front of the window is just as bad. With the same clips and window, cutting 3000 ms from the head of the first clip moves the second clip 3000 ms earlier. The window still reads 6000..12000, so it covers what used to be 9000..15000.

Lengthening has the opposite problem. Suppose clips of 5000, 4000 and 3000 ms are fully selected at 0..12000, and the second is trimmed to 1000. The total drops to 9000, and the present code correctly gives 0..9000. If the user later opens the second clip and restores its 4000 ms, the total is 12000 again, but the window stays at 0..9000 and the end of the sequence silently falls out of the selection.

The fix is to translate each edge by where it sits relative to the trimmed clip. An edge at or before the start of the clip does not move. An edge at or after its old end moves by the change in the clip's length. An edge inside the clip is converted to a source time, clamped to the range that survived, and converted back to sequence time. I put this in followClipTrim, because both edges need exactly the same rule.

The boundary cases settle which comparisons I use. An edge exactly at the clip's start stays there, so a window that begins with the clip still begins with it when its head is cut or restored. An edge exactly at the old end moves with the new end. This keeps a window that ended with the clip ending with it, and a window that started with the next clip starting with that one.

With the first example, the new rule gives the following. The second clip starts at 5000. The start edge of 6000 is source time 1000, which is clamped to 3000 and so becomes 5000. The end edge of 12000 is source time 7000, which survives and becomes 9000. The window is 5000..9000, which is exactly the part of the old selection that still exists. In the head-cut example, both edges lie behind the first clip and shift by -3000, which gives 3000..9000.

I considered keeping the window length constant, as the present shrinking branch tries to do. That always pulls in neighbouring footage to replace what was cut, which is the surprise I want to remove. Resetting the window to its initial value would also be simple, but it would throw away a choice the user made by hand. Following the material can shorten the window even when the sequence has footage to spare, and I accept that, because a trim should not select anything new beside the clip.

Following the material can make the window too short. If the window is 0..3000 and the first clip is trimmed to 3500..5000, both edges are clamped to 0. So I widen the result to MIN_DURATION, first by moving the end later, up to the total, and then by moving the start earlier, down to 0. In this case the window becomes 0..3000 again. If the whole sequence is shorter than MIN_DURATION, the same two steps select all of it.

It can also make the window longer, which the present code never does on a commit. I cap that growth at MAX_DURATION, or at the previous window length if that was already larger. Consider clips of 5000, 8000 and 6000 ms with the window at 0..15000. Trimming the second clip to 5000 gives 0..12000, and restoring it gives a raw end of 15000, which passes the cap unchanged. If a window of 0..15000 were selected while that clip was still trimmed, restoring it would give a raw end of 18000, and the cap brings it back to 15000. This also avoids handing mediaScrollView a window much longer than it probably gets today.

The order of steps in the tick branch matters. The holder's startTime and endTime follow the clip it currently holds, so I read both before aliyunClip is replaced and pass them on. The offset of the clip needs no such care: it depends only on the clips in front of it, which this commit does not touch. calClipOffset finds the holder by identity, because the active holder should be one of the objects in mixedClip. Images go through the same path, where I expect the range to start at 0, so only the tail clamp has any effect.

The change stays within this class. AllClipAdapter and MediaScrollView use AliyunClipHolder, and that type keeps its constructor and properties. The comment on mixedStartTime claims that the window is only written in whole-sequence mode, which the tick path already contradicts, so I correct it. The comment on the duration constants also has to mention the second role of MAX_DURATION. The cross button never reaches this code, so cancelling a trim leaves the window as it was.

Tests should pin down the arithmetic for an edge before, inside, behind and exactly on both ends of the trimmed clip. They should also cover a tick without any movement, which must return the same window as long as it already meets the minimum. Beyond that, I want the 5000..9000 example, the restore that brings 0..9000 back to 0..12000, a window whose footage is cut away completely near the end of the sequence, and the 18000 that is capped to 15000. On a device, it remains to be checked that the handles in mediaScrollView settle on the translated window after the tick.

@@ -5,7 +5,8 @@
  * through the listener methods, and each change rebuilds the trimmed clip list in updatePlayClips
  * and hands it to the editor's source part manager. activeClip selects the mode: null trims a
  * window over the whole sequence, kept in mixedStartTime and mixedEndTime, while non-null trims
- * one clip, which the tick button writes back into its holder. Next (or tick with a single clip)
+ * one clip, which the tick button writes back into its holder. The whole-sequence window is then
+ * moved along with that trim, so it keeps covering the same material. Next (or tick with a single clip)
  * writes the editor's current clips into a new project file and opens EditorActivity with its Uri.
  * The editor and its source part manager are created at the end of onCreate, so no listener
  * callback or setActiveClip call may run before that.
@@ -109,8 +110,9 @@
     private lateinit var mixedClip: List<AliyunClipHolder>
 
     /**
-     * Window over the whole sequence in milliseconds; it is only written in whole-sequence mode,
-     * so it survives a single-clip edit and is restored by setActiveClip(null).
+     * Window over the whole sequence in milliseconds. Drags write it only in whole-sequence mode,
+     * so a cancelled single-clip edit leaves it alone; a committed one moves it along with the
+     * trimmed clip in updateMixedClipStarEnd. setActiveClip(null) shows it again in both cases.
      */
     private var mixedStartTime: Long = 0
     private var mixedEndTime: Long = 0
@@ -129,7 +131,8 @@
 
     /**
      * All durations are in milliseconds: MIN_DURATION is the shortest whole window, MAX_DURATION
-     * caps the initial window, and MIN_CLIP_DURATION is the floor for a single clip's minimum.
+     * caps the initial window and the growth of the window after a committed trim, and
+     * MIN_CLIP_DURATION is the floor for a single clip's minimum.
      */
     private val MIN_CLIP_DURATION = (500).toLong()
     private val MAX_DURATION = (15000).toLong()
@@ -242,10 +245,15 @@
             } else if (activeClip != null) {
                 // playclip holds what was last sent to the editor; its first element is taken as
                 // the trimmed version of the active clip.
-                activeClip!!.aliyunClip=playclip.first()
-                // The commit may shorten the total, so the mixed window is pulled back inside it
-                // before setActiveClip(null) reuses it.
-                updateMixedClipStarEnd()
+                val clip = activeClip!!
+                // The holder's times come from its current clip, so the old range is read before
+                // the commit replaces that clip.
+                val oldStartTime = clip.startTime
+                val oldEndTime = clip.endTime
+                clip.aliyunClip = playclip.first()
+                // The commit moves the material on the sequence, so the mixed window is moved
+                // with it before setActiveClip(null) reuses it.
+                updateMixedClipStarEnd(clip, oldStartTime, oldEndTime)
                 setActiveClip(null)
             }
             tick.isClickable = true
@@ -566,17 +574,26 @@
     }
 
     /**
-     * Shrinks the window only when the whole sequence no longer fills it. Example: window 0..15000
-     * with a total of 12000 gives end 12000. The start moves earlier to keep the window length,
-     * but never below 0.
-     */
-    private fun updateMixedClipStarEnd() {
-        val duration = mixedEndTime - mixedStartTime
+     * Keeps the window on the material it covered before clip was trimmed from
+     * oldStartTime..oldEndTime to its current range. Example: clips 5000, 8000, 6000 with window
+     * 6000..12000; trimming the second clip to 3000..8000 gives the window 5000..9000.
+     */
+    private fun updateMixedClipStarEnd(clip: AliyunClipHolder, oldStartTime: Long, oldEndTime: Long) {
         val totalDuration = calMixedClipDuration()
-        if (totalDuration < mixedEndTime) {
-            mixedStartTime = maxOf(0L, totalDuration - duration)
-            mixedEndTime = totalDuration
-        }
+        // A window that is already longer than MAX_DURATION may keep its length, but not grow.
+        val maxWindow = maxOf(mixedEndTime - mixedStartTime, MAX_DURATION)
+
+        var start = followClipTrim(mixedStartTime, clip, oldStartTime, oldEndTime)
+        var end = followClipTrim(mixedEndTime, clip, oldStartTime, oldEndTime)
+        end = minOf(end, start + maxWindow)
+
+        // If too little of the selected material is left, the window is widened to MIN_DURATION,
+        // first towards the end of the sequence and then towards its start.
+        end = minOf(totalDuration, maxOf(end, start + MIN_DURATION))
+        start = maxOf(0L, minOf(start, end - MIN_DURATION))
+
+        mixedStartTime = start
+        mixedEndTime = end
 
 
     }
@@ -587,6 +604,32 @@
     private fun calMixedClipDuration(): Long {
         return mixedClip.map { it.aliyunClip.getduration() }.sum()
 
+    }
+
+    /**
+     * Sequence time at which the clip starts, that is the summed length of all clips before it.
+     */
+    private fun calClipOffset(clip: AliyunClipHolder): Long {
+        return mixedClip.takeWhile { it !== clip }.map { it.clipDuration }.sum()
+    }
+
+    /**
+     * Translates one window edge from the sequence before the trim of clip to the sequence after
+     * it. An edge up to the clip's start stays, an edge from its old end on moves by the change in
+     * length, and an edge inside the clip stays on its source time or on the nearest one left.
+     */
+    private fun followClipTrim(edge: Long, clip: AliyunClipHolder, oldStartTime: Long, oldEndTime: Long): Long {
+        // Only the clips in front count here, so the offset is the same before and after the trim.
+        val offset = calClipOffset(clip)
+        val oldDuration = oldEndTime - oldStartTime
+        return when {
+            edge <= offset -> edge
+            edge >= offset + oldDuration -> edge + clip.clipDuration - oldDuration
+            else -> {
+                val sourceTime = oldStartTime + (edge - offset)
+                offset + sourceTime.coerceIn(clip.startTime, clip.endTime) - clip.startTime
+            }
+        }
     }
 
     /**
